The wizard test helper assumes PrepareResources always records an event before returning. If it does not, the helper throws an unrelated index error. If a run never finishes, the helper returns silently. The erase-before-unpack check also passes when no erase is reported. Each of these cases should fail clearly.

The prepare helper clears events, calls PrepareResources and then loops while the last event does not match "success|fail.*". The loop condition reads events.get(events.size() - 1) right away. If the wizard posts its "start" callback through the main looper instead of calling it inline, events is still empty at that point. The test then dies with an IndexOutOfBoundsException from get(-1), which says nothing about the wizard. Its own javadoc admits this assumption. The same javadoc says a timeout "is not itself an error". After 2000 rounds the helper just returns, and the following assertions fail with messages that do not show what happened, or they index an empty list again.

I want an empty list to mean "not finished yet", so the looper keeps being pumped. When the wait runs out, the test should fail with the events seen so far. I move the check into a small finished() method that holds the list's lock while it tests isEmpty and reads the last element, so the size and the get cannot disagree. After the loop, prepare asserts finished() with a message that includes events. I considered catching the index error instead, but that would hide a real ordering bug inside an exception handler. The javadoc has to change, because both the "must have recorded at least one event" claim and the "not itself an error" claim become false.

The second weakness is in archivesUnpackedOnceAfterErasing. The line assertTrue(events.indexOf("erase old") < events.indexOf("unpack pack.zip")) passes when "erase old" is missing altogether. For example, with events [start, unpack pack.zip, unpack data.zip, success], it compares -1 < 1, which is true, so a wizard that never reports the erase goes unnoticed. I first require the erase index to be at least 0 and then compare it with the unpack index. If "unpack pack.zip" were missing, erase < -1 would fail, so the ordering check also pins down that the unpack is reported.

With the new helper, a run that records nothing before PrepareResources returns leads to looper idles instead of a crash. A run that never ends fails with "Resource wizard did not finish: [...]" after about 20 s. The assertions that follow can still rely on a non-empty list ending in success or fail.

@@ -110,18 +110,25 @@
 	}
 
 	/**
-	 * Clears events so the assertions see only this run. The loop reads the last event at once, so
-	 * PrepareResources must have recorded at least one event before it returns. The wait lasts up
-	 * to 2000 rounds of a looper idle plus 10 ms, about 20 s, and a timeout is not itself an
-	 * error.
+	 * Clears events so the assertions see only this run. The wizard may record its first event
+	 * only once the looper runs, so an empty list counts as not finished yet. The wait lasts up
+	 * to 2000 rounds of a looper idle plus 10 ms, about 20 s, and a run that has not finished by
+	 * then fails the test with the events seen so far.
 	 */
 	private void prepare(GooglePlayResourceWizard w) throws InterruptedException {
 		events.clear();
 		w.PrepareResources();
-		// The pattern matches exactly "success", or "fail" followed by any message.
-		for (int i = 0; i < 2000 && !events.get(events.size() - 1).matches("success|fail.*"); i++) {
+		for (int i = 0; i < 2000 && !finished(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		assertTrue("Resource wizard did not finish: " + events, finished());
+	}
+
+	private boolean finished() {
+		// The pattern matches exactly "success", or "fail" followed by any message.
+		synchronized (events) {
+			return !events.isEmpty() && events.get(events.size() - 1).matches("success|fail.*");
 		}
 	}
 
@@ -200,7 +207,10 @@
 		prepare(w);
 		assertEquals("success", events.get(events.size() - 1));
 		// The erase must be reported before any archive is unpacked.
-		assertTrue(events.indexOf("erase old") < events.indexOf("unpack pack.zip"));
+		// indexOf gives -1 for a missing event, so the erase is first required to be reported.
+		int erase = events.indexOf("erase old");
+		assertTrue(erase >= 0);
+		assertTrue(erase < events.indexOf("unpack pack.zip"));
 		assertFalse(new File(ext + "data/com.lanmenix.RSUtils/old").exists());
 		assertEquals("B", read("data/com.lanmenix.RSUtils/b.txt"));
 		assertEquals("A", read("data/com.lanmenix.RSUtils/d/a.txt"));
